The coupon cross-sell list always opens with every row offered as not yet added, and only the user's own taps can change that. A screen that already has some of these products in the basket, or that is rebuilt while rows are added, therefore shows the wrong state. The screen should be able to read which product codes are currently added and to set them at any time. Setting them should refresh only the affected rows and must not trigger the add or remove callbacks. Codes without a row are ignored, and existing callers keep working unchanged.

The adapter keeps the added state of its rows in addedPositions, a private mutable set of positions that starts empty. In the binding code, a row gets holder.checked = position !in addedPositions, so a fresh adapter shows every row as checked, which here means that the product can still be added. The set is changed from the click listener. Nothing public on the class lets a screen say that a product is already in the basket.

This is a real gap, because the adapter is not the only place where such a product can be added or removed. A basket can hold the product before the list is built, and an adapter created again after a configuration change begins with an empty set. In both cases the row offers an add for something that is already there, and a tap would probably add it a second time.

The outside world knows product codes, while the adapter tracks positions. One option is to replace addedPositions with a set of codes. I decide against it, because filteredItems is a list and the same code can probably appear in two rows when two coupons share a product. With a set of codes, a tap on one of those rows would also mark the other one, and that changes what users get today. I keep the positions and translate at the boundary.

The public surface is one property, addedProductCodes, with a getter and a setter. I do not add a constructor parameter for the initial state. The constructor seems to end with the add and remove callbacks, so a new last parameter would break any caller that passes the final callback as a trailing lambda, and a parameter further forward would break positional calls. A property leaves construction alone, and it also covers updates that arrive while the list is on screen. Since it can be read as well, a screen can save the value and hand it to the next adapter.

The getter sorts the positions before mapping them to codes. mutableSetOf keeps insertion order, so without the sort the result would depend on the order in which the user tapped. Row order is easier to predict and to compare in a test.

Repeated codes need a clear rule. Each occurrence in the given list marks one row, so one "B" marks one B row and two of them mark two. This makes the getter and the setter agree on the number of added rows. When there are more matching rows than occurrences, rows that are already added take precedence. Otherwise a screen that passes the current basket back after a tap on the second B row would see the mark jump to the first one.

Take filteredItems as A, B, B, C. Under the present lines a new adapter binds all four rows with checked set to true, whatever the basket holds. With the new property set to B and C, addedPositions becomes 1 and 3, so the rows bind as true, false, true, false, and only positions 1 and 3 are notified. If the property is then set to C alone, position 3 stays added and position 1 is the only one refreshed. In a second case the user has added only position 2, the second B, and the screen sets the property to a single B. Position 2 is considered first and takes that code, so nothing changes and nothing is notified.

For the refresh I compare the old and the new membership of each position and call notifyItemChanged only where they differ. A call to notifyDataSetChanged would be shorter, but it rebinds everything on screen, including names and images that cannot have changed. I also pass a payload, so that the row is rebound through the overload that takes payloads and only its checked state is written. If there are no payloads, or if any of them is a different one, that overload falls back to super and the complete bind runs. The full bind and the partial bind then need the same rule for checked, so I move it into one helper together with its comment.

The setter does not call the add or remove callbacks. They report what the user does, and a screen that copies its basket into the adapter would otherwise get its own update back as a new request. Writing holder.checked during a bind is already normal here, and it happens before the new listener is assigned, so I take it that the assignment does not fire a click. That is worth a quick check in CrossSellItemView.

A code that matches no row is dropped silently, which suits a caller that passes the whole basket. Matching is exact, so a variant code in the basket does not mark a row that carries the parent product's code. Like any notify call, the setter must not be used while the RecyclerView is computing a layout. Calling it from a click callback is fine.

Tests should pin down that an untouched adapter reports an empty list, that setting B and C on the example marks positions 1 and 3 and notifies just those, and that unknown codes have no effect. They should also cover the repeated B with the second row already added, the row order of the getter, and the silence of both callbacks when the property is set. The header comment should mention the new access, since it describes how added rows are tracked.

@@ -3,7 +3,8 @@
  * splits each coupon entry into product codes and keeps those whose name resolves in the session
  * menu. Names and image codes come from the product, then the variant, then alternative-name
  * lookups. Added rows are tracked by position inside the adapter, so recycled holders get their
- * state back on rebind. Each toggle reports the product code to the add or remove callback.
+ * state back on rebind. Each toggle reports the product code to the add or remove callback. The
+ * screen can read the added rows as product codes, or replace them, through addedProductCodes.
  */
 package com.bralenor.views.custom
 
@@ -28,12 +29,30 @@
 
     private val addedPositions = mutableSetOf<Int>()
 
+    /**
+     * Product codes of the rows that are currently added, in row order. Setting it replaces the
+     * added rows and refreshes those that change, without calling the add or remove callback.
+     *
+     * Each occurrence of a code marks one row; codes that have no row are ignored.
+     */
+    var addedProductCodes: List<String>
+        get() = addedPositions.sorted().map { position -> filteredItems[position] }
+        set(productCodes) {
+            val newPositions = findPositions(productCodes)
+            val changedPositions = filteredItems.indices.filter { position ->
+                (position in newPositions) != (position in addedPositions)
+            }
+            addedPositions.clear()
+            addedPositions.addAll(newPositions)
+            changedPositions.forEach { position ->
+                notifyItemChanged(position, ADDED_STATE_PAYLOAD)
+            }
+        }
+
     override fun onBindViewHolder(holder: CrossSellItemView, position: Int) {
         holder.text = getText(filteredItems[position])
         holder.imageCode = getImageCode(filteredItems[position])
-        // A row counts as checked, with its button enabled, while its position is not in
-        // addedPositions.
-        holder.checked = position !in addedPositions
+        bindCheckedState(holder, position)
         holder.onClickListener = {
             if (!holder.checked){
                 addedPositions.remove(position)
@@ -45,6 +64,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CrossSellItemView,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ADDED_STATE_PAYLOAD }) {
+            // Only the added state changed, so the name and image can stay as they are.
+            bindCheckedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CrossSellItemView {
         return CrossSellItemView(
             CrossSellItemBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -53,6 +85,24 @@
 
     override fun getItemCount() =
         filteredItems.size
+
+    private fun bindCheckedState(holder: CrossSellItemView, position: Int) {
+        // A row counts as checked, with its button enabled, while its position is not in
+        // addedPositions.
+        holder.checked = position !in addedPositions
+    }
+
+    /**
+     * Finds one row for each given code. Rows that are already added come first, so that a code
+     * shared by several rows does not move from one row to another.
+     */
+    private fun findPositions(productCodes: List<String>): Set<Int> {
+        val remainingCodes = productCodes.toMutableList()
+        return filteredItems.indices
+            .sortedByDescending { position -> position in addedPositions }
+            .filter { position -> remainingCodes.remove(filteredItems[position]) }
+            .toSet()
+    }
 
     private fun getFilteredItems(): List<String> {
         val filteredItems = mutableListOf<String>()
@@ -99,4 +149,9 @@
         }
         return null
     }
+
+    private companion object {
+        /** Marks a change that affects only the added state of a row. */
+        const val ADDED_STATE_PAYLOAD = "addedState"
+    }
 }
